Leaving the notifications screen while a request is still running goes wrong if the fragment outlives its view. A late load or delete result then hits a view that is gone and throws, and a failed load shows its connection toast over another screen. Coming back while a delete is pending can also hide the list behind the no-notification text although notifications remain. Results should only affect a screen that exists, and the loading dialog should close when the screen goes away. A delete already sent should still complete, and a confirmed one must not reappear after returning.

The root of the problem is a mismatch of lifetimes. Both the load and the delete go into `compositeDisposable`, which is only disposed in `onDestroy`. Their callbacks, however, work on `view!!`, and a fragment's view can go away well before the fragment does. When a fragment sits on the back stack or is detached, `onDestroyView` runs, `view` becomes null, and `onDestroy` may not come until much later.

I know that the main activity opens this screen with `openFragment(NotificationFragment.newInstance())`. Whether that call keeps the replaced fragment on the back stack still has to be checked, but the fragment should not depend on the answer. The comment in `onDestroy` promises that no callback touches the views after the fragment is destroyed, and that is true as far as it goes. It says nothing about the interval in which the fragment is alive and its view is not.

In that interval the load has three bad outcomes. An empty result with value "1" runs `view!!` on null and throws. A failure raises the `chk_internet` toast over whatever screen the user has moved to. And the dialog stays up until the request ends, because `doFinally` only fires on success, error or disposal, and nothing disposes the request when the view goes.

The delete has its own version. A confirmed delete removes the entry from the adapter, and if that leaves the adapter empty it reaches for `view!!`. The delete shows no dialog, so a user can easily tap it and navigate away at once, which probably makes this the more common path. Where the resulting exception ends up depends on the reactive type the api returns, but neither a crash nor a false error is acceptable.

There is a subtler fault when the user comes back. `onViewCreated` builds a fresh `notificationAdapter` and starts a new load, while the old delete is still pending in the same fragment. Its callback reads the field, so it now speaks to the new adapter, which probably holds nothing until `swapData` is called. The callback removes nothing, sees an empty list, hides the `RecyclerView` and shows the no-notification text. When the load then arrives with entries, it only calls `swapData`, and nothing makes the list visible again.

Take a list with ids 7 and 8. The user deletes 7, leaves, and returns before the server answers. Under the present lines the delete confirms with value "1" while the new load is running: the new adapter is empty, so the list goes to `GONE` and the text to `VISIBLE`. The load then delivers 8, or both 7 and 8 if the server read the list first, and the user still sees the no-notification text over a hidden list.

With the new lines, the same confirmation stores 7 in `deletedIds` and finds nothing to remove, so it leaves the screen alone. If the load brings 7 and 8, the filter leaves only 8, and that is what goes to `swapData`. If it brings 7 alone, the filtered list is empty and the no-notification text appears, which is correct because 7 has been confirmed as deleted.

The simplest fix would be to clear the one `compositeDisposable` in `onDestroyView`. I reject it because the two requests deserve different treatment. An abandoned load costs nothing, since the next view loads again. An abandoned delete is something the user asked for, and disposing it may cancel the call before it reaches the server, so the notification would come back. Today a delete survives the loss of the view, and I want to keep that.

So I give the load its own container, `loadDisposable`, and call `clear()` on it in `onDestroyView`. It has to be `clear()` and not `dispose()`: a disposed `CompositeDisposable` immediately disposes anything added to it later, so a second view in the same fragment would never get its data. Deletes stay in `compositeDisposable`, which is still disposed in `onDestroy`, where no further use can follow.

Clearing the load also takes care of the dialog without any separate dismissal, because `doFinally` runs on disposal as well. The lifecycle callback is on the main thread, so `alertDialog.dismiss()` runs there too. Once the load is cleared its success and error lambdas are no longer called, which means `view!!` and `activity!!` in `fetchData` are only reached while a view exists. I therefore leave those assertions as they are.

The delete callback needs a check that the load does not, because it may legitimately arrive with no view. It records the id first and only then looks at `view`. If there is none, the old adapter is finished with and the next load will respect the record. If there is one, the list is refreshed only when `removeAll` reports that it took something out. That condition is what stops an adapter that has not been filled yet from being mistaken for an emptied list. Removing by id still drops duplicates together.

An alternative is to skip the set and have a non-empty load make the list visible again. That repairs the hidden list but not the stale entry: if the server reads the list before it processes the delete, and the delete confirms first, id 7 would come back and nothing would remove it. Keeping the ids in the fragment closes that ordering, and all access happens on the main thread, so a plain mutable set is enough. In the opposite ordering, where the load lands first, the delete callback removes the entry from the new adapter as usual.

Filtering produces a new mutable list, so the cast of the response list is no longer needed, and `swapData` still receives a mutable one. Emptiness has to be judged after the filtering, not before, or a response holding only deleted entries would show a blank list. Since the load and the delete then need the same two visibility changes, I put them in `showNoNotification`, which takes the root view explicitly so that the caller has to have one. The comments that describe when requests are cancelled must follow suit.

Tests should control when each response arrives. One should destroy the view with a load pending and check that the dialog closes and that neither a late empty result nor a late error has any effect. Another should confirm a delete with no view, recreate the view, and check that a response with 7 and 8 shows only 8. A third should confirm the delete between the new view and its load, and check that the list stays visible. The ordinary case, deleting the last entry on a live screen, must still end with the no-notification text.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's notifications in a list and lets the user open or delete each one.
  * onViewCreated builds a loading dialog, the RecyclerView and its adapter, then calls fetchData.
- * Each network request is added to compositeDisposable, runs on the io scheduler and delivers its
- * result on the main thread. Tapping an item opens one of two activities, chosen by its status.
+ * Each network request runs on the io scheduler and delivers its result on the main thread. The
+ * load is cancelled together with the view, while a delete may go on until the fragment itself is
+ * destroyed. Tapping an item opens one of two activities, chosen by its status.
  * When the list is empty, either on load or after the last delete, the list is hidden and a
  * no-notification text is shown instead.
  */
@@ -34,10 +35,20 @@
 class NotificationFragment : BasicFragment() {
     private lateinit var notificationAdapter: NotificationAdapter
     /**
-     * Collects the subscriptions from fetchData and deleteNotify so that onDestroy can cancel them
-     * together.
+     * Collects the subscriptions from deleteNotify. They outlive the view, so that leaving the
+     * screen does not abandon a delete, and are cancelled in onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the subscription from fetchData. It belongs to the current view and is cleared in
+     * onDestroyView; the next view loads the list again.
+     */
+    private val loadDisposable = CompositeDisposable()
+    /**
+     * Ids whose delete the server has confirmed. A load that was answered before the delete took
+     * effect may still contain them.
+     */
+    private val deletedIds = mutableSetOf<Int>()
     private lateinit var alertDialog: AlertDialog
     companion object {
         /**
@@ -87,7 +98,8 @@
     }
 
     /**
-     * The position is passed in but not used; the item is found and removed by its id.
+     * The position is passed in but not used; the item is found and removed by its id. The result
+     * may arrive when the view is gone, or when a new view is still loading its list.
      */
     private fun deleteNotify(id: Int, position: Int) {
         compositeDisposable.add(
@@ -98,13 +110,18 @@
                             // Only the value "1" counts as success. Any other value leaves the
                             // list unchanged.
                             if (it.value == "1") {
+                                // Recorded even without a view, so that the next load leaves this
+                                // item out.
+                                deletedIds.add(id)
+                                val root = view
                                 // removeAll drops every entry with this id, so duplicate ids all
-                                // go at once.
-                                notificationAdapter.data.removeAll { n -> n.id == id }
-                                notificationAdapter.notifyDataSetChanged()
-                                if (notificationAdapter.data.isEmpty()) {
-                                    this.view!!.findViewById<RecyclerView>(R.id.rv_notification).visibility = View.GONE
-                                    this.view!!.findViewById<TextView>(R.id.tv_no_notification).visibility = View.VISIBLE
+                                // go at once. It returns false when the list has not been loaded
+                                // yet, and an unloaded list must not be taken for an empty one.
+                                if (root != null && notificationAdapter.data.removeAll { n -> n.id == id }) {
+                                    notificationAdapter.notifyDataSetChanged()
+                                    if (notificationAdapter.data.isEmpty()) {
+                                        showNoNotification(root)
+                                    }
                                 }
                             }
                         }, {
@@ -116,9 +133,10 @@
 
     /**
      * The dialog opens on subscribe, and doFinally closes it after success, error or disposal.
+     * Disposal happens in onDestroyView, so the callbacks below only run while the view exists.
      */
     private fun fetchData() {
-        compositeDisposable.add(
+        loadDisposable.add(
                 repository.api.notification(repository.globalPreference.user.data!!.id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -127,13 +145,15 @@
                         .subscribe({
                             if (it.value == "1") {
                                 // When value is "1", data is asserted to be non-null.
-                                if (it.data!!.isEmpty()) {
-                                    view!!.findViewById<RecyclerView>(R.id.rv_notification).visibility = View.GONE
-                                    view!!.findViewById<TextView>(R.id.tv_no_notification).visibility = View.VISIBLE
+                                // Items already deleted are left out, in case the server read the
+                                // list before it handled the delete.
+                                val notifications = it.data!!.filterTo(mutableListOf<NotificationModel.Data>()) { n ->
+                                    n.id !in deletedIds
+                                }
+                                if (notifications.isEmpty()) {
+                                    showNoNotification(view!!)
                                 } else {
-                                    // The cast turns the response list into the MutableList that
-                                    // swapData is given.
-                                    notificationAdapter.swapData(it.data as MutableList<NotificationModel.Data>)
+                                    notificationAdapter.swapData(notifications)
                                 }
                             }
 
@@ -146,10 +166,25 @@
         )
     }
 
+    /**
+     * Hides the list and shows the no-notification text in its place.
+     */
+    private fun showNoNotification(root: View) {
+        root.findViewById<RecyclerView>(R.id.rv_notification).visibility = View.GONE
+        root.findViewById<TextView>(R.id.tv_no_notification).visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cancels a load still running, which also closes its dialog. clear is used and not
+        // dispose, because the fragment may create another view and load again.
+        loadDisposable.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any request still running, so no callback touches the views after the fragment
-        // is destroyed.
+        // Cancels any delete still running. The fragment is not used again after this, so the
+        // container can be disposed for good.
         compositeDisposable.dispose()
     }
 }
